Every call through a service proxy runs a cache lookup first, even for methods that do not return an Observable, where the entry is thrown away. Each emitted response also builds a throwaway Observable just to reach the io scheduler. Proxied calls should avoid both costs.

The invocation handler calls CacheUtil.queryCache(retrofit, method, args) before it checks the return type. Only the branch where method.getReturnType() == Observable.class ever reads the resulting CacheEntity. For a non-Observable method, the lookup runs and its result is discarded before method.invoke(t, args). The lookup probably touches the cache store, so this is wasted work on every such call. The fix is to do the lookup inside the Observable branch, ahead of method.invoke. That keeps the order of lookup and invoke for Observable calls, and non-Observable calls go straight to the service. The lambda still captures cache, which stays effectively final.

The second cost comes for every emitted value. doOnNext currently wraps each value in Observable.just(o), adds observeOn(Schedulers.io()), and subscribes to it. That allocates an Observable, an observeOn operator, a subscriber and a worker for every response, only to run one cacheData call off the caller's thread. Scheduling that call directly on an io worker does the same job with fewer objects. The worker is unsubscribed in a finally block so it is released even if serialisation or cacheData throws. In RxJava 1, an exception thrown inside a scheduled action still ends up on the error hook of the io thread, much as the error-less subscribe did. The change needs an import of rx.Scheduler for Scheduler.Worker. I keep JSON.toJSONString inside the scheduled task so serialisation stays off the emitting thread, as it is today.

Here are two examples. For a method returning Observable<User> with a cache entry, the lookup still happens once before invoke. Each emitted User is still written as JSON on an io thread, and the cache-first plus distinct logic is unchanged. For a method returning Call<User>, today the lookup runs and is ignored. With the change there is no lookup at all, and the result is the same service call.

A test should check that queryCache is not reached for a non-Observable method. It should also check that each item an Observable method emits still reaches cacheData exactly once, off the subscribing thread.

@@ -31,6 +31,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -63,24 +64,35 @@
 
         return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] { clazz },
             (proxy, method, args) -> {
-                // The lookup runs before the return-type check, so it also happens for methods
-                // whose entry is then ignored. A null entry means no caching for this call.
-                CacheEntity cache = CacheUtil.queryCache(retrofit, method, args);
-
                 // Only an exact Observable return type is intercepted; any other return type falls
-                // through to a direct invoke.
+                // through to a direct invoke without a cache lookup.
                 if (method.getReturnType() == Observable.class)
                 {
+                    // Only Observable calls can use an entry, so the lookup runs here. A null
+                    // entry means no caching for this call.
+                    CacheEntity cache = CacheUtil.queryCache(retrofit, method, args);
+
                     Observable<?> observable =
                         ((Observable<?>) method.invoke(t, args)).compose(
                             RxSchedulerUtils.normalSchedulersTransformer());
 
                     if (cache != null)
                     {
-                        // Every emitted response is stored in the cache on the io scheduler
-                        observable = observable.doOnNext(o -> Observable.just(o)
-                            .observeOn(Schedulers.io())
-                            .subscribe(obj -> CacheUtil.cacheData(cache, JSON.toJSONString(obj))));
+                        // Every emitted response is stored in the cache on the io scheduler,
+                        // scheduled directly instead of through a throwaway Observable per item.
+                        observable = observable.doOnNext(o -> {
+                            Scheduler.Worker worker = Schedulers.io().createWorker();
+                            worker.schedule(() -> {
+                                try
+                                {
+                                    CacheUtil.cacheData(cache, JSON.toJSONString(o));
+                                }
+                                finally
+                                {
+                                    worker.unsubscribe();
+                                }
+                            });
+                        });
 
                         // In save-only mode the cache is written but never read, so the caller
                         // sees only network results.
